When a screen that attaches a photo is recreated, for example after a rotation or after the system reclaims the app in the background, the photo the user already chose is lost and has to be picked again. Only the path of a camera capture still in progress survives today. A chosen photo, from camera or gallery, should still be attached and displayed after recreation, and it must be the same photo even if other picks happened since. A photo the screen has cleared must stay cleared. Temporary gallery copies should not pile up in the cache.

The saved state of this fragment holds exactly one thing, the string under PHOTO_PATH. That serves a capture in progress, since the camera result is matched to its file through mPhotoPath. Once the result has been decoded, though, the outcome lives only in mImageChosen, a plain field. When the fragment is recreated, onCreate reads mPhotoPath back and nothing else, so the new instance starts with mImageChosen null and configImageChosen is never called for the photo the user had attached.

Take a concrete case. The user picks a gallery picture, onActivityResult decodes it, sets mImageChosen and calls configImageChosen. The device is rotated. Under the present lines the bundle contains photo_path, which is null if no camera was used, and the new instance has no image at all. With the new lines the bundle also contains chosen_path pointing at the cached copy, onCreate decodes that file again, and the new view receives the bitmap.

The first alternative is to put the bitmap itself into the bundle. I reject it: saved state crosses a process boundary with a tight size limit, and a decoded photo at BitmapUtils.MAX_SIZE a side can probably exceed it. Retaining the fragment instance would handle rotation but not the process being killed, which is quite likely while a camera or gallery app is in front. A path is small, survives both cases, and is already how the pending capture is treated.

mPhotoPath cannot simply double as that path. It is set when a capture starts, so a user who has an attached photo, opens the camera and then cancels would have mPhotoPath naming a file that may never have been written, while mImageChosen still holds the earlier picture. I therefore want a separate mChosenPath that changes only at the moment mImageChosen does, so the two always describe the same photo.

Remembering a path exposes a weakness in copyToCache. Every gallery pick is written to the same file, IMG_gallery plus Camera.POS_FIX. Today that is harmless because the file is decoded straight away and never read again. If the path has to stay meaningful, it is not harmless: two screens that each hold a gallery photo would share one file, and the older one would come back with the newer one's picture. A copy that breaks off halfway would also damage the file behind an image that is still attached.

So each pick gets its own name, built from the current time in milliseconds in the same way as takePhoto names its captures. For example, picks at 1000 and 5000 both end up in IMG_gallery today, and the second overwrites the first. With the new naming they become IMG_gallery_1000 and IMG_gallery_5000, each with the usual suffix, and a path saved for the first cannot silently turn into the second. Two picks in the same millisecond are not something a user can produce.

Unique names mean the cache could grow with every pick, so the copies need an owner. When a new image is accepted, the copy behind the previous one is deleted. When a copy cannot be completed or decoded, it is deleted at once, since nothing refers to it. When the fragment goes away for good, meaning it is being removed or its activity is finishing, the current copy goes too. A destroy that is only part of a recreation must leave the file alone, because the next instance is about to read it.

Deletion has to be strictly limited to files this class made. A camera capture is the user's own photo and must never be removed just because another picture replaced it. I check that the file sits directly in the cache directory and that its name starts with the gallery prefix. A camera path fails that check and is left alone, which also means the callers can pass any path, or null, without first working out where it came from.

The decoding steps in onActivityResult, the existence check followed by the call to decodeSampledBitmapFromResource, are needed in onCreate as well. I pull them into one helper that returns null when there is no usable image. Sharing it keeps a restored photo at the same bounds as a freshly picked one. If the file has disappeared, perhaps because the system trimmed the cache, the fragment starts empty, which is what always happens now.

Timing matters for handing the bitmap over. EntryPostFragment extends this class and implements configImageChosen, and it most likely touches a preview view there. Calling it from onCreate would be too early, because no view exists. onViewStateRestored runs once the view has been created, so I decode in onCreate and call configImageChosen from there. This also covers a fragment whose instance stays alive but whose view is rebuilt, such as when returning from the back stack. A result still waiting from the gallery arrives after that and replaces the restored image.

mImageChosen is protected, so a subclass may set it to null, for instance after posting or when the user drops the photo. The stored path would then be stale, and restoring it would bring back something that was deliberately removed. For that reason the chosen path is written only while mImageChosen is non-null, and onViewStateRestored also demands both fields. The file left behind in that case is cleaned up at the next successful pick or when the screen closes.

For existing callers the result path keeps its behaviour: a successful gallery or camera result still decodes synchronously, sets mImageChosen and then calls configImageChosen before onActivityResult returns. TimelineTest calls onActivityResult directly with GALLERY_REQUEST_CODE, so moving this work to another thread would be a different and riskier change. What a subclass does notice is that configImageChosen can now also be called with a restored image, and its comment has to say so. Whether EntryPostFragment already redraws mImageChosen itself should be checked; if it does, a second call is probably harmless.

There are limits I accept. If the process dies and the user never returns, the last gallery copy stays in the cache directory, where the system may reclaim it. Decoding in onCreate costs some time on the main thread, but it is the same decode at the same bounds that onActivityResult already does there, and it happens only when an image was attached.

Tests should deliver a gallery result, recreate the activity and assert that mImageChosen is non-null and that configImageChosen ran again on the new instance. A second case clears mImageChosen before recreation and expects nothing back. A third keeps two fragments with different pictures and checks that each restores its own. Finally, replacing a gallery pick should remove the earlier cached copy, while replacing a camera photo should leave its file in place, and a pick that cannot be decoded should leave the previous image attached.

@@ -43,8 +43,19 @@
     public static final int GALLERY_REQUEST_CODE = 101;
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 102;
     private static final String PHOTO_PATH = "photo_path";
+    private static final String CHOSEN_PATH = "chosen_path";
+    /**
+     * Starts the name of every gallery copy in the cache, so that deleteGalleryCopy can tell them
+     * from camera photos.
+     */
+    private static final String GALLERY_PREFIX = "IMG_gallery_";
 
     protected Bitmap mImageChosen;
+    /**
+     * The file mImageChosen was decoded from, kept in the saved state so that the image can be
+     * decoded again after the fragment is recreated.
+     */
+    private String mChosenPath;
     /**
      * The file path the camera was told to write to, set in takePhoto and read when the camera
      * result arrives.
@@ -58,6 +69,14 @@
         // example while the camera app was in front.
         if (savedInstanceState != null) {
             mPhotoPath = savedInstanceState.getString(PHOTO_PATH);
+            // The image itself is too large for the saved state, so it is decoded again from its
+            // file. The view does not exist yet; onViewStateRestored hands the image over.
+            String chosenPath = savedInstanceState.getString(CHOSEN_PATH);
+            Bitmap bitmap = decodeImage(chosenPath);
+            if (bitmap != null) {
+                mImageChosen = bitmap;
+                mChosenPath = chosenPath;
+            }
         }
     }
 
@@ -65,6 +84,54 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(PHOTO_PATH, mPhotoPath);
+        // An image that the subclass has cleared must not come back.
+        outState.putString(CHOSEN_PATH, mImageChosen != null ? mChosenPath : null);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The view is new at this point, so an image chosen earlier has to be shown in it again.
+        if (mChosenPath != null && mImageChosen != null) {
+            configImageChosen(mImageChosen);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // When the fragment is only being recreated, the next instance still needs the file.
+        if (isRemoving() || getActivity().isFinishing()) {
+            deleteGalleryCopy(mChosenPath);
+        }
+    }
+
+    /**
+     * Decodes the image scaled down to fit within BitmapUtils.MAX_SIZE on each side. Returns null
+     * when there is no path, no file or no readable image.
+     */
+    private Bitmap decodeImage(String path) {
+        // The existence check also covers a camera that reported success without writing the file,
+        // and a cached copy that the system has removed.
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        return BitmapUtils.decodeSampledBitmapFromResource(path, BitmapUtils.MAX_SIZE, BitmapUtils.MAX_SIZE);
+    }
+
+    /**
+     * Deletes the file if it is a copy made by copyToCache. Any other path, such as that of a
+     * camera photo, is left alone.
+     */
+    private void deleteGalleryCopy(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (getActivity().getCacheDir().equals(file.getParentFile())
+                && file.getName().startsWith(GALLERY_PREFIX)) {
+            file.delete();
+        }
     }
 
     protected void showChooser() {
@@ -147,17 +214,17 @@
             // the result is null when nothing could be copied.
             path = copyToCache(data.getData());
         }
-        // The existence check also covers a camera that reported success without writing the file.
-        if (path == null || !new File(path).exists()) {
-            return;
-        }
-        // The image is scaled down to fit within BitmapUtils.MAX_SIZE on each side; a null bitmap
-        // leaves the previous image in place.
-        Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromResource(path, BitmapUtils.MAX_SIZE, BitmapUtils.MAX_SIZE);
-        if (bitmap != null) {
-            mImageChosen = bitmap;
-            configImageChosen(bitmap);
-        }
+        Bitmap bitmap = decodeImage(path);
+        if (bitmap == null) {
+            // The previous image and its file stay in place; only the useless new copy goes.
+            deleteGalleryCopy(path);
+            return;
+        }
+        // The new image replaces the previous one, whose copy is no longer needed.
+        deleteGalleryCopy(mChosenPath);
+        mImageChosen = bitmap;
+        mChosenPath = path;
+        configImageChosen(bitmap);
     }
 
     /**
@@ -165,14 +232,16 @@
      * same way as a camera photo.
      */
     private String copyToCache(Uri uri) {
-        // The file name is always the same, so each gallery pick overwrites the previous copy.
-        File file = new File(getActivity().getCacheDir(), "IMG_gallery" + Camera.POS_FIX);
+        // Each pick gets its own file, because the path of an earlier one may still be in use by
+        // this fragment or another one.
+        File file = new File(getActivity().getCacheDir(),
+                GALLERY_PREFIX + System.currentTimeMillis() + Camera.POS_FIX);
         // try-with-resources closes both streams on every path, including the early return.
         try (InputStream in = getActivity().getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
-            // When the resolver gives no stream, the empty file already created stays in the
-            // cache, but its path is not returned.
+            // When the resolver gives no stream, the empty file already created is removed again.
             if (in == null) {
+                file.delete();
                 return null;
             }
             byte[] buffer = new byte[8192];
@@ -183,14 +252,17 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // An incomplete copy is of no use to anyone.
+            file.delete();
             return null;
         }
         return file.getPath();
     }
 
     /**
-     * Called from onActivityResult with the new bitmap, after mImageChosen has already been set to
-     * it.
+     * Called from onActivityResult with the new bitmap, and from onViewStateRestored with the
+     * image chosen earlier when the view has been created again. mImageChosen has already been set
+     * to the bitmap in both cases.
      */
     protected abstract void configImageChosen(Bitmap imageChosen);
 
